Character actions can only play at the speed they were authored at. The screens advance the character by the real frame time, and there is no way to play an action slowly (for a tutorial or a slow-motion moment) or faster, or to freeze it on its current pose without clearing the tracks. Each new action also builds a fresh animation state, so anything set on the old state would be lost. Let a character carry a playback speed that applies to its current action and to every later one. Values that make no sense, such as negative ones, should be ignored.

Today updateAnimationState takes the frame delta and passes it unchanged to mAnimationState.update(dt), inside a try that prints any exception. That is the only point where time enters the animation. The render loop calls updateAnimationState(delta), then applySkeletonToAnimationState, then updateWorldTransform. So an action always runs in real time, and a character has nothing to slow it down or speed it up.

The gap matters more because the state is not long-lived. animateWithoutAttachment and animateWithAttachment each assign a brand new AnimationState to mAnimationState every time an action is loaded. Any speed stored on the state object would disappear at the next action. A speed setting therefore belongs to the Character, not to the state.

The code offers two ways to do this. One is the runtime's own time scale on AnimationState, re-applied right after each of the two constructions. The other is to scale dt where it is handed to update. I am scaling dt. It is a single point that every animation path already goes through, so a third animate method added later cannot forget it. It also stays inside the existing try in updateAnimationState, and it does not depend on which runtime version is bundled. The cost is that the speed lives only in the character, and that is what I want anyway.

The new state is a private float, mAnimationSpeed, next to mAnimationState, initialised to 1f. Callers that never touch it get exactly today's behaviour, because dt times 1 is dt. For example, a 0.016 second frame still advances the track by 0.016. With a speed of 0.5 the same frame advances it by 0.008, so a two-second action takes four seconds. With 2 it advances by 0.032. A speed of 0 makes update(0) leave the track time where it is. applySkeletonToAnimationState keeps applying the same pose, and the character holds still without the tracks being cleared the way stopAnimation clears them.

The public surface is setAnimationSpeed and getAnimationSpeed, placed with the other simple accessors after getSkinColor. The setter ignores negative, NaN and infinite values and keeps the previous speed, in the same quiet-return style the class already uses. A negative delta would run track time backwards, and I do not want to expose that behaviour. A NaN would poison every later update. So setAnimationSpeed(-1) after setAnimationSpeed(0.5f) leaves the speed at 0.5. A speed set before any action is loaded just waits in the field and takes effect once an animate call creates a state.

Some things stay as they are. startAnimation still plays the named animation once without looping. stopAnimation still clears the tracks. The null-state case still ends up in the existing catch in updateAnimationState. The Javadoc of updateAnimationState now says that dt is multiplied by the animation speed, so the comment stays true. Each character keeps its own speed. When two characters play the two halves of one action, the caller probably has to set the same speed on both to keep them in step. I note that in the setter's comment rather than forcing a shared value.

A test should check four things. A fresh Character reports a speed of 1. Setting 0.5 and then calling updateAnimationState(1) advances the current track time by 0.5. Setting 0 leaves the track time unchanged. Negative, NaN and positive infinity leave the previously set speed in place. It should also confirm that a speed set before animateWithAttachment still applies to the state that call builds.

@@ -67,6 +67,12 @@
     private SkeletonJson mSkeletonJson;
     private AnimationState mAnimationState;
     /**
+     * Multiplier applied to the time passed to updateAnimationState; 1 plays actions at their
+     * authored speed. Kept on the character rather than on the state, because every animate call
+     * builds a new animation state.
+     */
+    private float mAnimationSpeed = 1f;
+    /**
      * Heights in scaled units; the hair and hat heights are zero while none is worn, and all three
      * feed getHeight.
      */
@@ -146,6 +152,23 @@
 
     public SkinColor getSkinColor() {
         return mSkinColor;
+    }
+
+    /**
+     * Sets how fast actions play relative to their authored speed: 0.5 is half speed, 2 is double
+     * and 0 holds the current pose. Negative, NaN or infinite values are ignored and the previous
+     * speed is kept. The speed also applies to actions loaded later; characters that play parts of
+     * the same action need the same speed to stay in step.
+     */
+    public void setAnimationSpeed(float speed){
+        if(speed < 0 || Float.isNaN(speed) || Float.isInfinite(speed)){
+            return;
+        }
+        mAnimationSpeed = speed;
+    }
+
+    public float getAnimationSpeed(){
+        return mAnimationSpeed;
     }
 
     /**
@@ -426,12 +449,13 @@
     }
 
     /**
-     * Advances the current tracks by dt; any exception is printed rather than thrown.
+     * Advances the current tracks by dt multiplied by the animation speed; any exception is
+     * printed rather than thrown.
      */
     public void updateAnimationState(float dt){
         // mAnimationState may not be set yet when no action is loaded
         try {
-            mAnimationState.update(dt);
+            mAnimationState.update(dt * mAnimationSpeed);
         } catch (Exception e){
             e.printStackTrace();
         }
